The export-pages form repeats the same node-setup sequence six times: once for the loading box and once each for the outer box, the column, the preview area, the annotations row and the pages row. Each copy reads the hash, locals and materialized modifier, opens the node, writes the four values and guards the hash write. The copies already differ in small ways, and any correction to that protocol has to be made six times. The setup should live in one place that every node uses. What the form emits, and in what order, must stay exactly the same.

Today `l` builds six layout nodes, and each one repeats the same boilerplate. It reads `composer.P` into a hash and `composer.m()` into the locals, then materializes the modifier through `e0.a_2.d`. It calls `composer.c0()`, and then either `composer.l(constructor)` when `composer.O` is true or `composer.m0()` otherwise. After that it calls `S.b_2.D` three times for the policy, the locals and the modifier. Between the locals write and the modifier write sits a guarded `p.c_2.l` call for the composite hash. The loading box spells the setters out inline as `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d`. The loaded branch first copies them into locals named `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` and `setModifier`, plus a shared `constructor`. So the same protocol is written in two dialects across six sites, about a hundred lines of near-identical text.

This duplication is the weakness. Nothing about the protocol differs between nodes. Only two inputs vary: the policy object and the modifier. Everything else is fixed, including the order of calls, which of `l` or `m0` runs, and the condition on the hash write. A reader who wants to check that the hash guard is right, or that the modifier really comes last, has to check it six times. A maintainer who changes one copy, for example reordering the writes, can easily miss the other five. The explanation of the protocol also lives only in the loading branch. The loaded branch relies on the reader having found it there.

My plan is to move the whole sequence into one private static method on the class. It takes the composer, the policy and the unmaterialized modifier, and each node site becomes a single call. The method keeps the exact order of the original reads. First the hash from `composer.P`, then the locals from `composer.m()`, then the materialized modifier. Only after those does it call `c0` and choose between `l` and `m0`. That order matters. The hash and locals must be read before the node opens, as every current copy does, and the materialization takes the composer, so it must stay in the same position relative to the other reads.

The policy argument needs care. The six sites build it in three ways. `x.o_2.d` returns a `B0.K_2`, `x.r_2.a` returns an `x.s_2`, and `x.e0_2.a` returns an `x.f0_2`. `S.b_2.D` already accepts all three, as well as a `S.k0_2` and an `e0.r_2` in the same argument position. So its value parameter is almost certainly a plain `Object`, and I type the helper's policy parameter as `Object`. That lets every site pass what it builds today without a cast. The compiler still has to confirm this. If `D` turns out to be overloaded by type, the helper would need to follow suit, but the way it is called across five unrelated types makes that unlikely.

Each caller still computes its policy before calling the helper, just as it does now before reading `composer.P`. This matters for the column and both rows. `x.r_2.a(..., composer, 6)` and `x.e0_2.a(..., composer, 54)` take the composer, so they could touch it. Keeping them as arguments evaluated before the helper body runs means they still happen before the hash read, exactly as now. The modifiers are built by the callers too. Only the `e0.a_2.d` materialization moves inside, and it keeps its place after `composer.m()`.

One small difference is `D0.k_2.a.getClass()`. Today the loading branch calls it once, and the loaded branch calls it once before the outer box. Inside the helper it runs once per node. It only touches a static field and yields nothing, so calling it five times in the loaded branch instead of once changes no output and no composer call. I keep it in the helper so that the constructor is read from `D0.j_2.b` the same way as before.

I considered a smaller step: keep the inline blocks and just unify the loading branch to use the same named setter locals as the loaded branch. That would make the copies look alike, but it would leave six copies to keep in step. Another option was a helper that takes only the setters and leaves the `c0`/`l`/`m0` switch inline. That splits the protocol in two and still leaves the guard condition repeated. The real content is the whole sequence from the hash read to the modifier write, so the method should own all of it.

The helper does not close the node. Closing happens at different points. The preview node closes after its three-way error/painter/progress choice. The annotations row closes after its switch. The pages row closes after `N2_2.l`. The column and outer box close together at the end, and the loading box closes right after `P.I2_2.b`. Those `composer.p(true)` calls stay where they are, and the existing comments about them remain accurate. The helper's documentation says the caller must close the node with `p(true)`. It also takes over the explanation that now sits above the first `c0` and above the hash guard in the loading branch: the meaning of `composer.O`, the order of the four writes, and why an equal hash is not written again. The two comment blocks in the loading branch would otherwise describe code that is no longer there, so they move to the method instead of staying behind.

With the setter locals gone, the loaded branch no longer declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash` or `setModifier`. Every use of them is inside the node blocks being replaced. Nothing else in `l` refers to them: the metadata fields, the setters built on `S.k_2.a`, the list and the notices use none of them. So dropping them leaves nothing dangling.

Take a first composition where `isLoading` holds true and `composer.O` is true. Today the loading branch reads `composer.P`, say 41, then the locals, then materializes `boxModifier`. It calls `c0` and `l` with `D0.j_2.b`, and writes the policy from `x.o_2.d(center, false)` and the locals. Because `composer.O` is true it calls `p.c_2.l(41, composer, 41, D0.j_2.g)`, then writes the materialized modifier. After that comes the `P.I2_2.b` call and the two closes. With the helper, the caller builds the same `boxModifier` and `boxPolicy` and passes them in. The helper makes the same reads in the same order and the same calls with the same arguments, and control returns to the same `P.I2_2.b` call.

Now take a recomposition of the loaded form where `composer.O` is false and `composer.M()` returns a value equal to the hash read at the start of the preview node. Today the preview block calls `m0`, writes policy and locals, and skips `p.c_2.l` because the guard is false. Then it writes `previewMaterialized`. The helper takes the same path: `m0`, the two writes, no hash write, the modifier write. The rest of the call is unchanged: the `errorText` check, the painter branch, the fallback, and then the `composer.p(true)` that closes the preview node. If `M()` returns some other value, both versions write the hash once.

The class's public shape does not change. The constructor still takes the same ten arguments in the same order. The fields keep their names, and `l` keeps its signature and still returns `E5.q_2.a`. The one known caller builds it as `new ExportPagesContent(loading, pageCount, image, previewSource, previewBitmap, title, composerName, combinePages, selectedPages, pageThumbnails)` inside `a0.i_2.d`, and that keeps compiling and behaving as now. The new method is private, so nothing outside the class can come to depend on it.

A test should use a recording composer and pin the exact call sequence rather than any rendered output. With `isLoading` true, it should see one group keyed `1544652317`, one node opened and set up in the order hash read, locals, materialize, `c0`, `l` or `m0`, policy, locals, optional hash, modifier, then the progress call and two closes. With `isLoading` false, it should see the group `1545259669` and five node setups in the order outer box, column, preview, annotations row, pages row. Each should carry the policy its site builds, and the hash write should happen only when `O` is true or `M()` differs. Running the same recording before and after the change and comparing the two sequences is the most direct check that nothing moved.

@@ -88,30 +88,9 @@
                 composer.Y(1544652317);
                 e0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 300);
                 B0.K_2 boxPolicy = x.o_2.d(center, false);
-                int boxHash = composer.P;
-                S.k0_2 boxLocals = composer.m();
-                e0.r_2 boxMaterialized = e0.a_2.d(composer, boxModifier);
-                D0.k_2.a.getClass();
-                D0.i_2 constructor = D0.j_2.b;
-                // Each c0 opens a node: the constructor goes to l only when composer.O is true,
-                // otherwise m0 is called. The S.b_2.D writes that follow set the policy, the
-                // locals, the composite hash and the modifier, in that order, and a later p(true)
-                // closes the node.
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                S.b_2.D(composer, D0.j_2.f, boxPolicy);
-                S.b_2.D(composer, D0.j_2.e, boxLocals);
-                D0.h setCompositeHash = D0.j_2.g;
-                // The hash is written only when composer.O is true or M() does not equal boxHash,
-                // so an equal hash is not written again.
-                if (composer.O || !T5.k_2.a(composer.M(), boxHash)) {
-                    p.c_2.l(boxHash, composer, boxHash, setCompositeHash);
-                }
-                S.b_2.D(composer, D0.j_2.d, boxMaterialized);
+                // Every node in this form is opened through openNode and closed by a later
+                // p(true).
+                openNode(composer, boxPolicy, boxModifier);
                 P.I2_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -119,46 +98,12 @@
                 composer.Y(1545259669);
                 e0.r_2 outerModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 B0.K_2 outerPolicy = x.o_2.d(e0.c_2.m, false);
-                int outerHash = composer.P;
-                S.k0_2 outerLocals = composer.m();
-                e0.r_2 outerMaterialized = e0.a_2.d(composer, outerModifier);
-                D0.k_2.a.getClass();
-                D0.i_2 constructor = D0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                D0.h setMeasurePolicy = D0.j_2.f;
-                S.b_2.D(composer, setMeasurePolicy, outerPolicy);
-                D0.h setLocalMap = D0.j_2.e;
-                S.b_2.D(composer, setLocalMap, outerLocals);
-                D0.h setCompositeHash = D0.j_2.g;
-                if (composer.O || !T5.k_2.a(composer.M(), outerHash)) {
-                    p.c_2.l(outerHash, composer, outerHash, setCompositeHash);
-                }
-                D0.h setModifier = D0.j_2.d;
-                S.b_2.D(composer, setModifier, outerMaterialized);
+                openNode(composer, outerPolicy, outerModifier);
                 // The column spaces its children with x.j_2.g(16) and uses the modifier from
                 // c6_2.b given c6_2.a(composer) and true.
                 e0.r_2 columnModifier = c6_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), c6_2.a(composer), true);
                 x.s_2 columnPolicy = x.r_2.a(x.j_2.g(16), e0.c_2.y, composer, 6);
-                int columnHash = composer.P;
-                S.k0_2 columnLocals = composer.m();
-                e0.r_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                S.b_2.D(composer, setMeasurePolicy, columnPolicy);
-                S.b_2.D(composer, setLocalMap, columnLocals);
-                if (composer.O || !T5.k_2.a(composer.M(), columnHash)) {
-                    p.c_2.l(columnHash, composer, columnHash, setCompositeHash);
-                }
-                S.b_2.D(composer, setModifier, columnMaterialized);
+                openNode(composer, columnPolicy, columnModifier);
                 e0.r_2 previewSize = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.0F, 320, 1);
                 long previewBackground = N2_2.q(composer).r;
                 // This one value of 8 is reused for the preview shape and padding, both list
@@ -166,21 +111,7 @@
                 float smallSpacing = 8;
                 e0.r_2 previewModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(previewSize, previewBackground, F.e_2.a(smallSpacing)), smallSpacing);
                 B0.K_2 previewPolicy = x.o_2.d(center, false);
-                int previewHash = composer.P;
-                S.k0_2 previewLocals = composer.m();
-                e0.r_2 previewMaterialized = e0.a_2.d(composer, previewModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                S.b_2.D(composer, setMeasurePolicy, previewPolicy);
-                S.b_2.D(composer, setLocalMap, previewLocals);
-                if (composer.O || !T5.k_2.a(composer.M(), previewHash)) {
-                    p.c_2.l(previewHash, composer, previewHash, setCompositeHash);
-                }
-                S.b_2.D(composer, setModifier, previewMaterialized);
+                openNode(composer, previewPolicy, previewModifier);
                 S.Y_2 errorText = this.errorText;
                 // getValue is called again on the next line, and the message shown is that second
                 // read. errorText wins over the preview whatever previewPainter holds.
@@ -270,21 +201,7 @@
                 e0.i_2 centerVertically = e0.c_2.w;
                 x.d spaceBetween = x.j_2.f;
                 x.f0_2 annotationsRowPolicy = x.e0_2.a(spaceBetween, centerVertically, composer, 54);
-                int annotationsRowHash = composer.P;
-                S.k0_2 annotationsRowLocals = composer.m();
-                e0.r_2 annotationsRowMaterialized = e0.a_2.d(composer, annotationsRowModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                S.b_2.D(composer, setMeasurePolicy, annotationsRowPolicy);
-                S.b_2.D(composer, setLocalMap, annotationsRowLocals);
-                if (composer.O || !T5.k_2.a(composer.M(), annotationsRowHash)) {
-                    p.c_2.l(annotationsRowHash, composer, annotationsRowHash, setCompositeHash);
-                }
-                S.b_2.D(composer, setModifier, annotationsRowMaterialized);
+                openNode(composer, annotationsRowPolicy, annotationsRowModifier);
                 q4_2.b("Include annotations", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, N2_2.r(composer).k, composer, 6, 0, 65534);
                 boolean includeValue = (Boolean) includeAnnotations.getValue();
                 composer.Y(649439186);
@@ -300,21 +217,7 @@
                 composer.p(true);
                 e0.r_2 pagesRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 x.f0_2 pagesRowPolicy = x.e0_2.a(spaceBetween, centerVertically, composer, 54);
-                int pagesRowHash = composer.P;
-                S.k0_2 pagesRowLocals = composer.m();
-                e0.r_2 pagesRowMaterialized = e0.a_2.d(composer, pagesRowModifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.m0();
-                }
-                S.b_2.D(composer, setMeasurePolicy, pagesRowPolicy);
-                S.b_2.D(composer, setLocalMap, pagesRowLocals);
-                if (composer.O || !T5.k_2.a(composer.M(), pagesRowHash)) {
-                    p.c_2.l(pagesRowHash, composer, pagesRowHash, setCompositeHash);
-                }
-                S.b_2.D(composer, setModifier, pagesRowMaterialized);
+                openNode(composer, pagesRowPolicy, pagesRowModifier);
                 S.Y_2 selectedPages = this.selectedPages;
                 // Builds the header label from the size of selectedPages, the pieces "Pages (", "
                 // / " and " selected)", and selectedCount. For example, 3 listed pages with
@@ -385,4 +288,33 @@
         }
         return E5.q_2.a;
     }
+
+    /**
+     * Opens one layout node and sets it up. The composite hash from composer.P, the locals from
+     * composer.m() and the materialized modifier are read first, in that order. c0 then opens the
+     * node: the constructor goes to l only when composer.O is true, otherwise m0 is called. The
+     * S.b_2.D writes that follow set the policy, the locals, the composite hash and the modifier,
+     * in that order. The hash is written only when composer.O is true or M() does not equal the
+     * hash read at the start, so an equal hash is not written again. The caller closes the node
+     * later with p(true).
+     */
+    private static void openNode(S.o_2 composer, Object policy, e0.r_2 modifier) {
+        int hash = composer.P;
+        S.k0_2 locals = composer.m();
+        e0.r_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        S.b_2.D(composer, D0.j_2.f, policy);
+        S.b_2.D(composer, D0.j_2.e, locals);
+        if (composer.O || !T5.k_2.a(composer.M(), hash)) {
+            p.c_2.l(hash, composer, hash, D0.j_2.g);
+        }
+        S.b_2.D(composer, D0.j_2.d, materialized);
+    }
 }
